A procurement plan record keeps its quantity, unit price and total purely as text, and it leaves every conversion to the caller. Nothing relates the three, so a total that does not equal quantity times unit price is carried along unnoticed.

The record should be able to give the three amounts as numbers, work out the total to two decimal places, put that total in place on request, and tell whether the entered total disagrees. Missing or unreadable amounts must not raise errors or count as disagreement. The existing text accessors and the JSON must stay as they are.

The comment on CGJH_CGSL states the present position plainly: it, CGJH_DJ and CGJH_CGZJ are stored as text even when the JSON holds a number, and converting them or coping with null and malformed input falls to the caller. The setters match that. setCGJH_CGZJ and setCGJH_DJ assign the reference they receive and do nothing else. So the record holds a quantity, a unit price and a total, yet has no notion that the third normally follows from the other two.

That matters because the three values are entered separately. The editing adapter writes the text of its input straight into setCGJH_CGSL, setCGJH_DJ and setCGJH_CGZJ, and the detail adapter shows the unit price and the total side by side with 元 after each. A person who corrects the quantity and forgets the total ends up with a plan that contradicts itself, and any screen that wants to catch this has to write its own parsing first.

Take a record with quantity "12", unit price "2.5" and total "25". Under the present lines the getters return exactly those three strings and there is nothing more to ask. Under the new lines the strings are still returned unchanged, but calculateCGJH_CGZJ gives 30.00, isCGJH_CGZJMismatched gives true, and fillCGJH_CGZJ would store "30.00" as the total.

The tempting shortcut is to recompute the total inside setCGJH_CGSL and setCGJH_DJ. I reject it. Those setters are called while someone is typing, so a hidden recalculation would overwrite a total entered on purpose, perhaps one with a discount or delivery included. It would also break the promise in the class comment that a setter only replaces its own field. Storing the calculated total therefore has to be an explicit call, and the caller decides when it is welcome.

Changing the field types to a numeric one is the other obvious route, and it is worse. The accessors take and return String and the adapters pass them to setText, so they would stop compiling. A half-typed or empty amount would also have nowhere to live. I keep the text as the stored form and derive numbers from it only when asked. Gson works from instance fields, so extra methods and static constants add no key to the JSON under its default settings.

For the numeric type I choose BigDecimal over double. These are money amounts, and a comparison of totals is exactly where binary fractions give surprising answers. BigDecimal is in the standard library and reads the decimal text as written. Each of the three amounts gets its own numeric getter, named after the existing one with Value at the end, so the pairing is easy to see, and all three go through one private conversion so that they agree on what counts as a number.

That conversion returns null when there is no number to give. It covers a null reference, an empty string, and text such as "abc", for which the BigDecimal constructor throws NumberFormatException. Surrounding spaces are trimmed first, because that constructor refuses them. I do not want zero as the answer for a missing amount: a quantity nobody has filled in is not a quantity of nothing, and a calculated total of 0.00 would look like a real result.

Scientific notation needs a little thought. A server may well write a large number as 1.0E3, and Gson hands such a literal to a String field as text, so the conversion should accept it. With a quantity of "2" and a unit price of "1.0E3" the calculated total is 2000.00, and because the stored text is made with toPlainString it reads "2000.00" with no exponent in it.

Accepting exponents has an awkward corner. Text like "1E999999999" is short and valid for BigDecimal, but bringing it to two decimal places would try to write out every one of those digits. I therefore treat a number whose scale lies more than 20 away from zero, in either direction, as no number. Ordinary prices and quantities are nowhere near that bound, and a fraction printed from a double, such as 0.30000000000000004 with its 17 places, still fits. The scale is widened to long before Math.abs, so the most negative int cannot slip through.

Rounding is the next decision. Amounts in 元 are normally written to two places, so the product is rounded to two, half up. With quantity "3", unit price "3.333" and total "10", the exact product is 9.999. A strict comparison would complain about a total that any buyer would call right. With rounding the calculated total is 10.00 and the mismatch answer is false. The present lines only hand back "3", "3.333" and "10".

The entered total is rounded in the same way before the comparison, so that "9.999" in that example also agrees with 10.00. The comparison uses compareTo and not equals, because what matters is the value and not the scale. The rounding already brings both sides to the same scale, but compareTo says what I mean and keeps working if that ever changes.

The mismatch answer is true only when all three amounts are numbers and the totals differ. A blank total, or a quantity still being typed, gives false. A caller that needs to know whether the amounts are complete can look for null from the numeric getters, and folding that question into the same boolean would make a fresh, empty record look wrong. The verification screen adds a record made with the empty constructor, so that state really does occur. fillCGJH_CGZJ follows the same line: if no total can be calculated it returns false and leaves the current text alone, since wiping an entered total because the unit price is blank would lose data.

Two comments have to move with the behaviour. The class comment says there is no int field and that accessors touch only their own field. The new constants are static ints, so I reword the first remark to speak of the String fields that Gson fills, and I add that the other methods derive numbers and store nothing apart from fillCGJH_CGZJ. The field comment must no longer say that conversion is left to the caller. What remains with the caller is dealing with the null.

A test should pin down the examples above: 12 times 2.5 against 25 is a mismatch, 3 times 3.333 against both 10 and 9.999 is not. It should check null, empty, padded and non-numeric text for each amount, the exponent cases on either side of the bound, and that a failed fill returns false with the old total still in place. A round trip through Gson is worth having too, to confirm that the set of keys is unchanged.

No caller has to change. The text getters and setters keep their signatures and bodies, and nothing calculates unless it is asked to. Whether the editing screen should warn about a mismatch or offer to fill in the total is a separate choice for that screen, and it can now be made without any parsing there.

@@ -1,18 +1,28 @@
 /*
  * Maps one JSON record of CGJH_ keys, plus the SY_CREATEUSER, SY_CREATEUSERID and
  * SY_CREATEUSERNAME keys also found in the other two classes, onto private String fields that Gson
- * fills by reflection through @SerializedName. With no int field here, every key absent from the
- * JSON leaves null, and each getter and setter only reads or replaces its own field.
+ * fills by reflection through @SerializedName. With no int among them, every key absent from the
+ * JSON leaves null, and each text getter and setter only reads or replaces its own field. The
+ * other methods derive numbers from that text and store nothing, except fillCGJH_CGZJ.
  */
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProcurementPlanModel {
 
-    /**
-     * Stored as text even when the JSON holds a number, as are CGJH_DJ and CGJH_CGZJ; converting
-     * to a numeric type and handling null or malformed input falls to the caller.
+    /** Decimal places of a calculated total. */
+    private static final int TOTAL_SCALE = 2;
+    /** Text whose scale lies further from zero than this is not taken as a number. */
+    private static final int MAX_SCALE = 20;
+
+    /**
+     * Stored as text even when the JSON holds a number, as are CGJH_DJ and CGJH_CGZJ. The Value
+     * getters of the three convert to BigDecimal and give null for null or malformed input;
+     * handling that null falls to the caller.
      */
     @SerializedName("CGJH_CGSL")
     private String cGJH_CGSL;
@@ -59,6 +69,13 @@
         this.cGJH_CGZJ = cGJH_CGZJ;
     }
 
+    /**
+     * CGJH_CGZJ as a number, or null when its text holds none.
+     */
+    public BigDecimal getCGJH_CGZJValue() {
+        return toNumber(cGJH_CGZJ);
+    }
+
     public String getSY_CREATEUSERID() {
         return sY_CREATEUSERID;
     }
@@ -123,6 +140,13 @@
         this.cGJH_CGSL = cGJH_CGSL;
     }
 
+    /**
+     * CGJH_CGSL as a number, or null when its text holds none.
+     */
+    public BigDecimal getCGJH_CGSLValue() {
+        return toNumber(cGJH_CGSL);
+    }
+
     public String getSY_CREATEUSERNAME() {
         return sY_CREATEUSERNAME;
     }
@@ -136,10 +160,70 @@
     }
 
     /**
+     * CGJH_DJ as a number, or null when its text holds none.
+     */
+    public BigDecimal getCGJH_DJValue() {
+        return toNumber(cGJH_DJ);
+    }
+
+    /**
      * Stores the given reference unchanged, null included, and with Gson's default settings a null
      * CGJH_DJ is omitted from the serialized JSON.
      */
     public void setCGJH_DJ(String cGJH_DJ) {
         this.cGJH_DJ = cGJH_DJ;
     }
+
+    /**
+     * Multiplies CGJH_CGSL by CGJH_DJ and rounds the product half up to two decimal places.
+     * Returns null when either of them holds no number.
+     */
+    public BigDecimal calculateCGJH_CGZJ() {
+        BigDecimal quantity = getCGJH_CGSLValue();
+        BigDecimal unitPrice = getCGJH_DJValue();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces CGJH_CGZJ with the calculated total and returns true. When no total can be
+     * calculated, CGJH_CGZJ keeps its text and the result is false.
+     */
+    public boolean fillCGJH_CGZJ() {
+        BigDecimal total = calculateCGJH_CGZJ();
+        if (total == null) {
+            return false;
+        }
+        cGJH_CGZJ = total.toPlainString();
+        return true;
+    }
+
+    /**
+     * True only when all three amounts are numbers and CGJH_CGZJ, rounded to two decimal places,
+     * differs from the calculated total.
+     */
+    public boolean isCGJH_CGZJMismatched() {
+        BigDecimal entered = getCGJH_CGZJValue();
+        BigDecimal calculated = calculateCGJH_CGZJ();
+        if (entered == null || calculated == null) {
+            return false;
+        }
+        return entered.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).compareTo(calculated) != 0;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A huge exponent would be written out digit by digit when the total is rounded.
+        return Math.abs((long) number.scale()) > MAX_SCALE ? null : number;
+    }
 }
